The filled and empty PIN dots each repeat the same semantics block to attach their test tag, so the two copies can drift apart and a new dot style could easily go untagged. Define the tagging once for both, keeping appearance and tags unchanged.

`visibleDotModifier` and `hiddenDotModifier` are built in two steps. Each calls `applyOutlinedBorder` for the look of the dot, and then each chains its own `semantics(mergeDescendants = false)` block that sets `testTag`. The two blocks differ only in the label they assign. Nothing ties the tag to the dot itself, so someone could change `mergeDescendants` in one copy and miss the other, or build a third style from `applyOutlinedBorder` without any tag at all.

I want `applyOutlinedBorder` to take the label and append the semantics itself. It is already the shared step for both styles, and it is private, so changing its signature cannot affect other files. I make `label` a required parameter instead of giving it a null default like `border`, because an optional label would still let an untagged dot through. Replacing the semantics block with the `testTag` modifier would be shorter, but it would mix a second decision into a cleanup, so I keep the explicit `mergeDescendants = false`.

Order matters in a modifier chain, so the semantics call goes after `clip(shape)`, which is where it effectively sits today. Take the filled dot with `visibleDotLabel` equal to "filled". The present chain is size, background in the primary color, clip, then semantics with the tag "filled", and the new chain has the same elements in the same order. For the empty dot with `hiddenDotLabel` equal to "empty", both versions give size, border, surface background, clip, then semantics with the tag "empty". The only difference is which function adds the last element.

Inside the helper, the parameter must not be called `testTag`, because it would shadow the semantics property that the block assigns; `label` avoids that. The comment above the helper also has to mention the tag, since the function no longer deals only with appearance. A UI test should pin down that filled and empty dots can each still be found by their own label, and that neither kind carries the other's tag.

@@ -64,21 +64,17 @@
     // color and has no border.
     val visibleDotModifier = Modifier
         .applyOutlinedBorder(
-            color = MaterialTheme.colors.primary
+            color = MaterialTheme.colors.primary,
+            label = visibleDotLabel
         )
-        .semantics(mergeDescendants = false) {
-            testTag = visibleDotLabel
-        }
     // Empty positions get the surface color plus the themed ring, so they appear as outlines
     // rather than solid dots.
     val hiddenDotModifier = Modifier
         .applyOutlinedBorder(
             color = MaterialTheme.colors.surface,
+            label = hiddenDotLabel,
             border = outlinedBorder
         )
-        .semantics(mergeDescendants = false) {
-            testTag = hiddenDotLabel
-        }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(PinDimens.buttonSpacing),
@@ -188,9 +184,11 @@
         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     )
 
-// Sized, filled and clipped dot, optionally outlined with the given border
+// Sized, filled and clipped dot, optionally outlined with the given border. The label becomes the
+// test tag, so every dot style can be found by UI tests.
 private fun Modifier.applyOutlinedBorder(
     color: Color,
+    label: String,
     padding: Dp = PinDimens.buttonPadding,
     shape: Shape = CircleShape,
     border: BorderStroke? = null
@@ -198,3 +196,6 @@
     .then(if (border != null) Modifier.border(border, shape) else Modifier)
     .background(color, shape)
     .clip(shape)
+    .semantics(mergeDescendants = false) {
+        testTag = label
+    }
